A unit can be opened from several places in the app: the activity course page, the course list, the recent page and the page of lessons waiting to be made up. The launch data for the engine describes the unit but not where it was opened from, so a make-up lesson cannot be told from a regular one. Let a caller state which of these four places the launch came from, and pass that on to the engine with the other unit fields. A place outside the four should be refused at once. Callers that state nothing must keep working unchanged.

UnitInfo is the envelope between the screens where a child picks a unit and the activity that runs the engine. The header comment gives the route: the fields travel in the Intent as a Parcelable and then reach the engine through getLaunchInfo's JSON. What is not a field here does not reach the engine by this route. The fields around completeChapter, totalChapter, unitSequence and openTime describe the unit and the progress in it, and none of them says how the child got there.

That gap matters because several screens fill this object. ActivityCourseFragment, CourseListActivity, RecentFragment and WaitMakeupCourseFragment each call its setters before a launch. The same unit opened from the make-up page and from the recent page can therefore produce the same launch data, and the engine has nothing from which to choose a different greeting, return path or record. Guessing from openTime or the chapter counts would be fragile, since a late unit is not necessarily a make-up one.

I want one extra optional field, source, with a fixed vocabulary of four texts. A boolean for make-up would answer the most obvious question, but it would fold the other three screens together and need a second flag as soon as one of them mattered. One value naming the screen covers all four and cannot contradict itself the way two flags can.

The type deserves some thought, because the value ends up in JSON. An int code would read as 0 when unset, so every existing launch would gain a number that the engine has to know means nothing. The header already says that unset strings travel as null, and a null member is probably left out of the JSON altogether, though that depends on how getLaunchInfo builds it and still has to be checked. An enum would be tidier in Java, but it ties the text the engine receives to a constant's name, so an innocent rename would alter the message. Plain string constants keep the text explicit: activityCourse, courseList, recent and waitMakeup.

The weakness of strings is that any string compiles. The neighbouring setters, such as setUnitSequence, store what they are given, which is right for values that come from the server's beans. The source is different: it is chosen by our own code from a closed set, and a misspelt one would travel all the way to the engine and simply match nothing there. So setSource checks the value against the four constants and throws IllegalArgumentException for anything else, with the offending text in the message. Null is accepted and means unset, so a caller can also clear a value set earlier.

The Parcel side is where a new field can do real harm. A Parcel carries no field names, so reader and writer must agree on order, and the header says exactly that. I put source right after unitSequence and before openTime in both methods. That spot also keeps the existing remark about openTime true: it stays the only long, comes last, and still matches the final writeLong. Appending after openTime would work just as well at run time but would make that comment wrong.

Take a unit with unitSequence 3 and openTime 1600000000000, opened from the make-up page. Under the present lines the tail of the Parcel is the int 3 followed by the long 1600000000000, and the rebuilt object knows nothing of the page. Under the new lines, after setSource(SOURCE_WAIT_MAKEUP), the tail is the int 3, the string waitMakeup and then the long 1600000000000. The constructor reads them in that order, so the rebuilt object holds the source and its openTime is intact. Had only the writer been extended, readLong would start inside the string and openTime would come out as nonsense, which is why both places have to move together.

Now take a launch that never calls setSource, which is every launch today. The field is null, writeString writes a null string, readString gives null back, and openTime is read correctly after it. The Parcel holds one more entry than before, but it is written and read by this same class, so the longer layout matters only if some code keeps a marshalled Parcel across an app update. An Intent extra is probably never used that way here.

For a bad value, setSource("makeup") throws with the message "Unknown unit source: makeup" and leaves whatever was stored before untouched, because the check runs ahead of the assignment. The comparison is exact, so "Recent" with a capital is refused as well. That strictness is deliberate, as the engine side will probably compare exact texts too. The Parcel constructor does not repeat the check: it restores what writeToParcel wrote, and the setter is the only public way for a value to get into the field.

The constants are static, so they should not turn up in the launch JSON if it is built from the instance fields, as is usual for such serialisers. The member name source is what the engine would then look up, which makes the field name part of the agreement with the engine scripts from now on. I say so in the header comment, so that nobody renames the field or changes one of the texts as a mere tidy-up. The count of fields in that comment also has to become twelve.

This work stops at the envelope. The four screens still have to call setSource with their own constant, and the engine scripts have to read the value, before a child notices any difference. Both can follow separately and in either order, because an absent source stays a valid state. I prefer that to inferring the screen inside this class, which has no knowledge of who fills it.

A test should pin down the round trip first: write an object with a source and a non-zero openTime to a Parcel, rebuild it through CREATOR, and check that both survive. The same round trip without a source should give null and still the right openTime. Beyond that, each of the four constants and null should be accepted by setSource, and an unknown text should throw while the earlier value stays in place. A check on the JSON from getLaunchInfo, with and without a source, would settle the one assumption I make about how null is rendered.

@@ -1,8 +1,12 @@
 /*
  * Unit fields that travel in the Intent as a Parcelable and reach the engine through
- * getLaunchInfo's JSON. The Parcel constructor and writeToParcel handle the eleven fields in the
+ * getLaunchInfo's JSON. The Parcel constructor and writeToParcel handle the twelve fields in the
  * same order, so any added field must go into both at the same position. Unset strings travel as
  * null and numbers as 0.
+ *
+ * source tells the engine which screen opened the unit. Its field name and the texts of the
+ * SOURCE_ constants are meant to be read by the engine scripts, so neither may be changed on this
+ * side alone.
  */
 package org.cocos2dx.javascript;
 
@@ -13,6 +17,26 @@
  * 传给cocos的单元信息
  */
 public class UnitInfo implements Parcelable {
+    /**
+     * The unit was opened from the activity course page.
+     */
+    public static final String SOURCE_ACTIVITY_COURSE = "activityCourse";
+
+    /**
+     * The unit was opened from the course list.
+     */
+    public static final String SOURCE_COURSE_LIST = "courseList";
+
+    /**
+     * The unit was opened from the recent page.
+     */
+    public static final String SOURCE_RECENT = "recent";
+
+    /**
+     * The unit was opened from the page of lessons waiting to be made up.
+     */
+    public static final String SOURCE_WAIT_MAKEUP = "waitMakeup";
+
     private int id;
     private int classId;
     private String name;
@@ -23,6 +47,10 @@
     private int completeChapter;
     private int totalChapter;
     private int unitSequence;
+    /**
+     * One of the SOURCE_ constants, or null when the caller did not say where the unit was opened.
+     */
+    private String source;
     private long openTime;
 
     /**
@@ -44,6 +72,8 @@
         completeChapter = in.readInt();
         totalChapter = in.readInt();
         unitSequence = in.readInt();
+        // source is restored as written; setSource has already checked it.
+        source = in.readString();
         // openTime is the only long and comes last, read with readLong to match the final
         // writeLong.
         openTime = in.readLong();
@@ -89,6 +119,36 @@
         this.unitSequence = unitSequence;
     }
 
+    /**
+     * Records which screen the unit was opened from, so the engine can tell a make-up lesson from
+     * a regular one. Null leaves the source unset, the same as never calling this method.
+     *
+     * @param source one of the SOURCE_ constants, or null
+     * @throws IllegalArgumentException if source is any other text
+     */
+    public void setSource(String source) {
+        // A misspelt text would match nothing in the engine, so it is refused here.
+        if (source != null && !isKnownSource(source)) {
+            throw new IllegalArgumentException("Unknown unit source: " + source);
+        }
+        this.source = source;
+    }
+
+    /**
+     * A new SOURCE_ constant must be added here as well, or setSource refuses it.
+     */
+    private static boolean isKnownSource(String source) {
+        switch (source) {
+            case SOURCE_ACTIVITY_COURSE:
+            case SOURCE_COURSE_LIST:
+            case SOURCE_RECENT:
+            case SOURCE_WAIT_MAKEUP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setOpenTime(long openTime) {
         this.openTime = openTime;
     }
@@ -106,6 +166,7 @@
         dest.writeInt(completeChapter);
         dest.writeInt(totalChapter);
         dest.writeInt(unitSequence);
+        dest.writeString(source);
         dest.writeLong(openTime);
     }
 
